The paged list can lose track of which pages it holds. When a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. When a refresh and a load-more overlap, late results mix pages or leave gaps. Loading more must always continue from the last page actually in the list. A new refresh must win over anything still running, whose late result must not touch the list and completes with an empty message, even if it failed. Load-more pulled during a running request should simply close without requesting anything.

The trouble comes from what currentPage means. Its comment says it is the page number of the most recent request, and loadData changes it before the request is made: to 1 for a refresh, one higher for a load-more. The list changes only later, when a page arrives. Between those moments the number and the list disagree, and a failure or a second request can make the disagreement permanent.

The plainest case needs no overlap at all. Say pages 1 to 3 are loaded, so the list has 30 rows with a PAGE_SIZE of 10 and currentPage is 3. A refresh sets currentPage to 1 and then fails. The error branch keeps the list and leaves the page at 1, as its comment says. The next load-more raises currentPage to 2, fetches page 2 and appends it, so the user sees 40 rows with page 2 in there twice.

A failed first load has a related flaw. The field starts at 1 and a failed refresh leaves it at 1, though the list is still empty. A load-more after that asks for page 2, and page 1 is skipped. With the number meaning the last page that is in the list, the honest starting value is 0, and a load-more from there asks for page 1.

Overlap makes it worse. Suppose pages 1 and 2 are loaded, a load-more for page 3 is running, and a refresh starts. currentPage goes from 3 to 1. If the refresh returns first, the list holds page 1, and then the late page 3 is appended behind it. If page 3 fails instead, the error branch decrements currentPage from 1 to 0, and the next load-more fetches page 1 a second time.

The opposite order loses a page. While a refresh is running, a load-more raises currentPage to 2 and requests page 2. If page 2 arrives first it is appended to the old rows, and the refresh then replaces all of them with page 1. The list holds one page while currentPage says 2, so the next load-more asks for page 3.

So I make currentPage describe the list and not the request. loadData computes the page to ask for as a local value, 1 for a refresh and currentPage + 1 otherwise, and the field takes that value only after the adapter has been updated. The rollback in the error branch then disappears, since nothing has moved ahead of time. In the failed refresh example currentPage stays 3 and the next load-more asks for page 4.

Restoring a remembered page number on a failed refresh would be a smaller step, but it only treats the first case. With two requests running, each would restore a value the other may already have changed. Setting the field on success alone is easier to reason about, and it pairs well with a rule about which request is allowed to succeed.

That rule is that the newest refresh wins. initData is public and the screens that use this class call it directly, so a refresh can start while something else is running, and the caller probably wants fresh data when it does so. I number the requests and let each callback compare its own number with the newest one. If it is outdated, it leaves the adapter, the refresh layout and currentPage alone. The same check covers two refreshes in a row, where today the slower, older answer can overwrite the newer one.

Disposing the older subscription is the obvious alternative. It would stop the outdated work sooner, but an error raised in a source after disposal can end up in RxJava's global error handler, and how the callers' observables behave on cancellation still has to be checked. Comparing a number costs one extra response in a rare case and has no such side effect, so I prefer it.

The callback contract needs a decision. complete is documented as being called once per request, and a caller may well tie a progress indicator to it, so outdated requests must still report. They report an empty string when their answer arrives, whether it is a page or an error. Passing on the message of a failure that no longer matters would probably put an error in front of a user whose list is loading properly. The interface comment should say this, because an empty string no longer strictly means that the page was shown.

Load-more gets the opposite treatment. It should not supersede anything, because the page it needs depends on what the running request brings. Queuing it would be possible, but then a failed refresh or a short page would need further rules. Refusing it while a request is running and closing the footer at once is simpler, and the user can pull again. No request is made in that case, so getPageService and complete are not called either, which still fits one completion per request.

The footer also needs care when a refresh supersedes a load-more. The outdated callback no longer touches the layout, so nobody would close the footer. Closing it on the late arrival would be wrong, since by then a newer load-more may be showing its own footer. I therefore close it when the refresh takes over. If the running request is itself a refresh, the footer is idle and the call should have no visible effect. The header is left to the newest refresh, which closes it on success or failure.

The flag for a running request is cleared only by the newest request, at the start of either callback and after the outdated check. An old answer therefore cannot open the door for a load-more while the newer refresh is still going. Clearing it first also means that complete can trigger another refresh without finding a stale flag. All this assumes the callbacks arrive on the main thread, which the schedulers transformer probably ensures; the present code touches views there, so it already relies on that.

Tests should drive the plugin with observables they control, for instance subjects, with the schedulers made immediate. I would pin down the page passed to getPageService after a failed refresh on three loaded pages (4), after a failed first load (1) and after a normal load-more. For overlap, a load-more answer or error that arrives after a newer refresh must leave the adapter unchanged, give one complete call with an empty string, and let the next load-more ask for page 2. A load-more during a refresh must make no request. The size check in isHaveNextPage stays as it is, so a page of 10 rows still allows another pull.

@@ -4,6 +4,10 @@
  * getPageService, and each request reports its outcome through complete: an empty string on
  * success, or the error message on failure. Load-more stays enabled only while the last page came
  * back full.
+ *
+ * The list always holds pages 1 to currentPage. A refresh supersedes any request that is still
+ * running: the outcome of that request is ignored and reported as an empty string. A load-more
+ * pulled while another request is running is closed without requesting anything.
  */
 package com.pelrolio.app.widgets;
 
@@ -33,9 +37,17 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * 1-based page number of the most recent request.
+     * 1-based number of the last page that is in the list, or 0 while no page has been loaded.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Number of the newest request. Outcomes of requests with a lower number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the newest request still has to report its outcome.
+     */
+    private boolean requestRunning = false;
     private BaseQuickAdapter<Y, BaseViewHolder> adapter;
     private SmartRefreshLayout refreshLayout;
     private PagePluginCallback<T> pluginInput;
@@ -67,25 +79,44 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestRunning) {
+            // Which page comes next depends on the running request, so only the footer is closed
+            // and the user can pull again later.
+            this.refreshLayout.finishLoadMore();
+            return;
+        }
         loadData(false);
     }
 
+    /**
+     * Loads page 1 and replaces the list with it. It may be called while another request is
+     * running; the newest call wins.
+     */
     public void initData(){
         loadData(true);
     }
 
     @SuppressLint("CheckResult")
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh always restarts from page 1.
-            currentPage = 1;
-        } else {
-            // Incremented before the request is made. An error rolls it back.
-            currentPage ++;
+        if (isRefresh && requestRunning) {
+            // The running request is superseded. If it is a load-more, its footer is closed now,
+            // because its own outcome no longer touches the layout.
+            refreshLayout.finishLoadMore();
         }
-        pluginInput.getPageService(currentPage, PAGE_SIZE)
+        // A refresh always restarts from page 1. currentPage follows only once the page is in the
+        // list, so an error has nothing to roll back.
+        final int page = isRefresh ? 1 : currentPage + 1;
+        final int request = ++latestRequest;
+        requestRunning = true;
+        pluginInput.getPageService(page, PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(entity -> {
+                    if (isSuperseded(request)) {
+                        // The list belongs to a newer refresh, so this page is dropped.
+                        pluginInput.complete("");
+                        return;
+                    }
+                    requestRunning = false;
                     List<Y> resultData;
                     // A null or empty data list becomes a new empty list, so the adapter calls and
                     // the size check below never see null; on refresh this clears the list and
@@ -102,15 +133,22 @@
                         adapter.addData(resultData);
                         refreshLayout.finishLoadMore();
                     }
+                    // The page is in the list now, so the next load-more continues after it.
+                    currentPage = page;
                     refreshLayout.setEnableLoadMore(isHaveNextPage(resultData));
                     pluginInput.complete("");
                 }, throwable -> {
-                    // A failed refresh keeps the current list and leaves the page at 1.
+                    if (isSuperseded(request)) {
+                        // A newer refresh is responsible for the list, so this error is not shown.
+                        pluginInput.complete("");
+                        return;
+                    }
+                    requestRunning = false;
+                    // A failed request keeps the current list and with it currentPage.
                     if (isRefresh) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
-                        currentPage --;
                     }
                     pluginInput.complete(throwable.getMessage());
                 });
@@ -126,8 +164,18 @@
     }
 
     /**
+     * Whether a newer request has been made since the given one. Only a refresh can do that, as
+     * load-more is refused while a request is running.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * getPageService receives the 1-based page and the page size; complete is called once per
-     * request.
+     * request. A refresh may ask for page 1 before the previous request has completed; that
+     * previous request then completes with an empty string, even if it failed, and its page is
+     * not shown.
      */
     public interface PagePluginCallback<T> {
         Observable<T> getPageService(int currentPage, int pageSize);
